ReportPreferences keeps the colors of key, attribute and data cells as six unrelated values, although a background and its text color always belong together for one cell area. Only a comment in the middle of the list says so, and it is attached to a single color. The same two-color layout is therefore spelled out three times, and it is easy to lose track of which colors form a pair. The pairing should be part of how the class holds its state, stated once. Every existing getter and setter must keep its name, signature and results, including null for a color never set.

The class is a holder with no logic, and its header says it carries a background and text color pair for key, attribute and data cells. The state does not say that. It is six flat RGB fields, from keyBackgroundColor to dataTextColor, and the reader has to rebuild the three pairs from name prefixes. The one remark that explains the pairing is a Javadoc block on keyTextColor, so formally it documents one color out of six while talking about all of them.

The cause is simply that the same small structure, a background plus a text color, is written out once per area instead of being named. The areas differ in nothing but their prefix. Describing something common to every pair has no natural place today, which is probably how that comment ended up between the first and second field.

I want to give the pair a type of its own: a private static nested class, CellColors, with a background and a text field. The holder then has three fields, keyColors, attributeColors and dataColors, one per cell area. The comment about the dialog setting both colors of a pair together moves above the three of them, where it applies equally to each.

The public accessors have to stay. The dialog calls setKeyBackgroundColor, setKeyTextColor and their attribute and data counterparts one by one on a fresh instance, and ReportView hands a ReportPreferences out through its own getter. So all twelve color methods keep their names, parameters and return types, and only their bodies change to reach into the matching pair. No other file should need to follow.

I considered exposing the pair publicly, with something like one getter and one setter per area. That would shorten the class further, but it would either leave two ways to do the same thing or force callers to change, and neither is justified by a cleanup of internal state. Keeping CellColors private means it can still be opened up later if a caller turns out to want whole pairs.

Another option is a map or array indexed by cell area. It would remove the three named fields too, but it would need an area enum and lookups where a plain field access does the job, and a missing entry would become a new case to think about. Three named fields are easier to read and the compiler checks them. I also do not want getters and setters inside CellColors: the enclosing class can access the private fields of its nested class directly, and extra accessors would bring back the boilerplate I am trying to reduce.

The detail that needs care is the unset state. Today a color that nobody sets is a null field, and its getter returns null. If the pair objects were created lazily, a getter on a fresh instance would fail with a NullPointerException. So each pair is created together with the holder and is final, while the two colors inside it start as null. A fresh instance therefore still answers null from all six color getters, and no null check is needed anywhere.

The two colors of a pair also have to remain independently settable. The setters arrive separately, so CellColors must stay mutable and must not insist on receiving both values at once. Setting only the text color of an area leaves its background at whatever it was, null included, exactly as two separate fields do. Grouping them describes how they are used; it does not add a rule that they must be complete.

Take an example. With the present code, setKeyBackgroundColor(new RGB(255, 255, 255)) followed by setKeyTextColor(new RGB(0, 0, 0)) stores the two objects in keyBackgroundColor and keyTextColor, and the getters return those same objects. With the pair in place they land in keyColors.background and keyColors.text, and the getters return the same two references. No copy is made before or after, which matters because RGB has public, writable components and a copy would be a subtle change. On that same instance, getDataTextColor gives null both ways, since dataColors is a different object from keyColors.

That last point is also the main risk: with bodies that look so alike, a getter could be wired to the wrong area or the wrong half of a pair, and everything would still compile because all the values are RGB. A test worth having sets six distinct colors, one through each setter, and asserts that each getter returns exactly its own object. A second one checks that a new instance returns null from all six, and a third sets a single text color and checks that the matching background stays null.

Two comments need attention. The header says that fields never set stay null, false or 0, which stops being literally true once the color fields hold pair objects that are never null. Speaking of values instead of fields makes the sentence right again without altering what it promises. The old label about preferences color goes away, because the comment over the three pairs covers the same ground with more substance.

The remaining settings stay out of this. The show flags, the cell style, the metadata position and paging are single values without a repeated shape, so wrapping them would add types without removing any repetition. One thing I would still check is whether anything reads this class's private fields by name through reflection, since those names change; for a plain holder filled by a dialog that is probably not the case. CellColors sits at the end of the class, after the last accessor, so the public methods still come first for someone reading from the top.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for report settings: a background and text color pair for key, attribute
  * and data cells, four show flags, the attribute cell style, the metadata position and paging
- * settings. It has no logic, and each getter returns what its setter last stored. Fields never set
+ * settings. It has no logic, and each getter returns what its setter last stored. Values never set
  * stay null, false or 0. ReportWidzardDialog fills a fresh instance when a button is pressed but
  * never sets paging or dataColumnPerPage, so those stay false and 0 in the instances it builds.
  */
@@ -11,17 +11,13 @@
 
 public class ReportPreferences {
 
-	/** preferences color */
-	private RGB keyBackgroundColor;
 	/**
-	 * The dialog sets each color pair together for its area, storing white background and black
-	 * text when that area is in black-and-white mode.
+	 * One color pair per cell area. The dialog sets both colors of a pair together, storing white
+	 * background and black text when that area is in black-and-white mode.
 	 */
-	private RGB keyTextColor;
-	private RGB attributeBackgroundColor;
-	private RGB attributeTextColor;
-	private RGB dataBackgroundColor;
-	private RGB dataTextColor;
+	private final CellColors keyColors = new CellColors();
+	private final CellColors attributeColors = new CellColors();
+	private final CellColors dataColors = new CellColors();
 
 	/**
 	 * These flags are copied directly from the dialog's check boxes, where only borders start
@@ -53,51 +49,51 @@
 	private int dataColumnPerPage;
 
 	public RGB getKeyBackgroundColor() {
-		return keyBackgroundColor;
+		return keyColors.background;
 	}
 
 	public void setKeyBackgroundColor(RGB keyBackgroundColor) {
-		this.keyBackgroundColor = keyBackgroundColor;
+		this.keyColors.background = keyBackgroundColor;
 	}
 
 	public RGB getKeyTextColor() {
-		return keyTextColor;
+		return keyColors.text;
 	}
 
 	public void setKeyTextColor(RGB keyTextColor) {
-		this.keyTextColor = keyTextColor;
+		this.keyColors.text = keyTextColor;
 	}
 
 	public RGB getAttributeBackgroundColor() {
-		return attributeBackgroundColor;
+		return attributeColors.background;
 	}
 
 	public void setAttributeBackgroundColor(RGB attributeBackgroundColor) {
-		this.attributeBackgroundColor = attributeBackgroundColor;
+		this.attributeColors.background = attributeBackgroundColor;
 	}
 
 	public RGB getAttributeTextColor() {
-		return attributeTextColor;
+		return attributeColors.text;
 	}
 
 	public void setAttributeTextColor(RGB attributeTextColor) {
-		this.attributeTextColor = attributeTextColor;
+		this.attributeColors.text = attributeTextColor;
 	}
 
 	public RGB getDataBackgroundColor() {
-		return dataBackgroundColor;
+		return dataColors.background;
 	}
 
 	public void setDataBackgroundColor(RGB dataBackgroundColor) {
-		this.dataBackgroundColor = dataBackgroundColor;
+		this.dataColors.background = dataBackgroundColor;
 	}
 
 	public RGB getDataTextColor() {
-		return dataTextColor;
+		return dataColors.text;
 	}
 
 	public void setDataTextColor(RGB dataTextColor) {
-		this.dataTextColor = dataTextColor;
+		this.dataColors.text = dataTextColor;
 	}
 
 	public boolean isShowBorders() {
@@ -164,4 +160,15 @@
 		this.dataColumnPerPage = dataColumnPerPage;
 	}
 
+	/**
+	 * Background and text color of one cell area. Each color is set on its own and is null until
+	 * then.
+	 */
+	private static class CellColors {
+
+		private RGB background;
+		private RGB text;
+
+	}
+
 }
